Some photos come without a title or a caption, or with neither. Their page still shows the empty text line, and when captions are switched on the caption panel appears as an empty strip over the photo. A page should show only the text it actually has. When a page has no text at all, it should keep the panel hidden and still follow the captions switch as before.

Today onCreateView sets the title and caption TextViews from the arguments as they are, whatever they hold. setCaptionVisible then makes the caption panel VISIBLE or GONE based only on the flag passed in. For a photo with a null or blank caption, the caption TextView still takes its place in the panel. For a photo with neither text, switching captions on shows a panel with nothing in it. The fragment is the only place that knows both the texts and the panel, so the decision belongs here.

I will solve it in two steps. First, in onCreateView, each TextView becomes GONE when its own text is missing. Second, setCaptionVisible works out what to actually show: the panel is visible only if the caller asks for it and at least one of TITLE or CAPTION has text. I could leave CAPTION_VISIBLE false for such pages instead. But that argument records the activity-wide captions setting so a recreated page restores it. Storing anything other than what the caller asked for would mix two meanings. So the argument still stores visible exactly as passed, and only the panel's visibility takes the text into account. Callers that call setCaptionVisible(captionsVisible, false) or setCaptionVisible(visible, animate) keep the same signature and behave the same on pages that have text.

A small private helper, hasText, treats null, empty and whitespace-only strings as no text, since a blank caption would look just as empty on screen. It is static and private, so nothing else in the program depends on it. I write it here rather than pull in another utility class, which keeps the imports as they are. The fade is skipped on pages without text. Animating a panel that stays hidden would do nothing useful, and pages with text still fade as before.

Examples. Title "Harbour", caption null, captions on: today the title shows with an empty caption line under it. With the change, the caption TextView is GONE and the panel shows only "Harbour". Title null, caption "   ", captions on: today the panel is VISIBLE and empty. With the change, it is GONE, getArguments() still holds CAPTION_VISIBLE true, and a later setCaptionVisible(false, true) stores false without starting a fade.

The early return when captionPanel is null stays first, so calls made before the view exists still only record the flag. Because setCaptionVisible reads TITLE and CAPTION from the same arguments that onCreateView uses, a recreated page gets the same result. A test should open a page whose TITLE and CAPTION are both empty, switch captions on, and check that the panel is GONE while the argument reads true. It should also check that a page with only a title hides just the caption TextView.

@@ -43,8 +43,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+		String title = args.getString(TITLE);
+		String caption = args.getString(CAPTION);
+		TextView titleView = view.findViewById(R.id.title);
+		TextView captionView = view.findViewById(R.id.caption);
+		titleView.setText(title);
+		captionView.setText(caption);
+		// A photo may come without a title or a caption; leave no empty line for it.
+		titleView.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
+		captionView.setVisibility(hasText(caption) ? View.VISIBLE : View.GONE);
 		captionPanel = view.findViewById(R.id.caption_panel);
 		setCaptionVisible(args.getBoolean(CAPTION_VISIBLE), false);
 
@@ -66,17 +73,26 @@
 		return view;
 	}
 
-	/** Shows or hides the title and caption, fading them when animate is true. */
+	/**
+	 * Shows or hides the title and caption, fading them when animate is true. A page with neither a
+	 * title nor a caption keeps its panel hidden, though the wish to show it is still remembered.
+	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		getArguments().putBoolean(CAPTION_VISIBLE, visible);
 		if (captionPanel == null) {
 			return;
 		}
-		captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-		if (animate) {
+		Bundle args = getArguments();
+		boolean hasText = hasText(args.getString(TITLE)) || hasText(args.getString(CAPTION));
+		captionPanel.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
+		if (animate && hasText) {
 			Animation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
 			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 			captionPanel.startAnimation(fade);
 		}
 	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
